When the album details cannot be used, the album list screen gives the user no feedback. This happens when the response does not parse or the server answers with a non-zero errcode. The parse task silently does nothing, so the page stays in whatever loading state it had, with no message and no way to tell a broken response from a slow one.

A failed load should end the same way an empty album does: the empty view appears with a short message. A response that could not be read and a request the server rejected should each get their own message.

Today onPostExecute wraps all of its work in a single condition. The parsed result must be non-null, its errcode must be 0, and SystemAblumListActivity.getCurrentAblum() must be non-null. If any of these fails, the method falls through and touches nothing. The comment above that condition says so plainly: the screen then stays in whatever loading state it had. For an album page that is the worst outcome, because the user waits on a spinner or a blank list that will never resolve.

The task is started from AblumInfoCallback with the raw response string. Parsing happens in doInBackground through AblumBeanDataStoryList.parse. That call probably returns null for input it cannot make sense of. If it throws instead, the exception escapes doInBackground, and an AsyncTask exception there takes the app down rather than leading to any screen state. So the failure path has two inputs: a null or thrown parse, and a well-formed reply with a non-zero errcode.

The file already shows how to put the screen into a terminal "nothing to show" state. The empty-story-list branch calls SystemAblumListActivity.hideEmptyView and then showEmptyView with R.drawable.ic_my_album, a tip text, false and null, and then returns without finishLoading. I want the failure case to land in exactly that kind of state, so I reuse the same two calls in the same order and the same drawable. Only the text changes. Calling finishLoading as well would be a guess about how it interacts with the empty view. The empty-list branch deliberately skips it, and the comment near the end of the method says finishLoading is reached only on the full success path. Keeping that invariant means both non-success endings behave alike.

I separate the failure check from the existing condition instead of adding an else branch to it. An else would also catch the case where getCurrentAblum() is null before the update. That case is different: a valid response arrived, but there is no album to carry the new-user flag over from. Putting an error message on a page whose data was fine would be wrong. So onPostExecute first handles a null result or a non-zero errcode by showing the failure view and returning. The remaining condition shrinks to the getCurrentAblum() check, and the no-current-album case keeps doing nothing, as before. Its comment needs rewriting so it no longer claims that null or errcode failures are ignored.

The two messages are the parse-failed tip for a null result and the request-failed tip for a non-zero errcode. Both are short Chinese strings in the tone of the existing "内容还没更新，敬请期待哦~". I keep them as private static final constants on the task so they sit together and are easy to change. The existing empty-list text stays inline and unchanged, because touching it is not part of this work. A small private helper does the hide-then-show pair with a given tip, so the two failure branches do not repeat the call with its five arguments. The header comment at the top of the file describes what an empty list does and needs one more sentence for the failure outcome.

In doInBackground I catch RuntimeException around the parse call and return null. This routes a throwing parser into the same "could not read the response" message instead of a crash. I do not catch broader types: parse declares nothing checked, and anything beyond RuntimeException is not something this screen should swallow.

Edge cases follow. A failed response when no current album exists now shows the failure view. That is fine because the view does not depend on the album. A successful response with an empty story list still shows "内容还没更新，敬请期待哦~" after updateAblum, unchanged. A successful response with stories still sets the title, story count, voice type from the first story and the list, then calls finishLoading, all untouched. Callers see no signature change. AblumInfoCallback still constructs the task with itself and the response and calls execute.

Two examples. With an empty response string, parse probably yields null. Today onPostExecute skips everything and the page stays loading. After the change, the empty view appears with the ic_my_album image and the parse-failed tip. With a reply whose errcode is 1, today the condition fails on errcode == 0 and nothing happens. After the change the request-failed tip is shown instead. With errcode 0, a current album present and three stories, both versions show the list and call finishLoading.

A test should pin down four things. A null result and a non-zero errcode each produce exactly one hideEmptyView followed by one showEmptyView carrying the matching tip. Neither calls setCurrentAblum or finishLoading. A valid response with no prior current album still produces no view calls at all. A parser that throws ends in the parse-failed view rather than an exception.

@@ -4,6 +4,8 @@
  * read and written through static accessors on SystemAblumListActivity, so the previous album's
  * new-user flag must be copied onto the new object. An empty story list shows the empty view and
  * stops. Otherwise the title, story count, voice type and list are shown and loading is finished.
+ * A response that cannot be parsed or carries a non-zero errcode shows the empty view with a
+ * failure tip instead, so the screen never silently stays in its loading state.
  */
 package com.ks.kaishustory.pages.list;
 
@@ -22,6 +24,11 @@
     final String response;
     final AblumInfoCallback parent;
 
+    // 解析失败（结果为空或解析异常）时的提示
+    private static final String PARSE_FAILED_TIP = "数据异常，请稍后再试~";
+    // 服务端返回非零 errcode 时的提示
+    private static final String REQUEST_FAILED_TIP = "加载失败，请稍后再试~";
+
     AblumParseTask(AblumInfoCallback holder, String response) {
         this.parent = holder;
         this.response = response;
@@ -29,7 +36,13 @@
 
     @Override
     protected AblumBeanDataStoryList doInBackground(Void... params) {
-        AblumBeanDataStoryList result = AblumBeanDataStoryList.parse(response);
+        AblumBeanDataStoryList result;
+        try {
+            result = AblumBeanDataStoryList.parse(response);
+        } catch (RuntimeException e) {
+            // 解析异常按解析失败处理，由 onPostExecute 展示失败提示
+            result = null;
+        }
         return result;
     }
 
@@ -37,9 +50,20 @@
     protected void onPostExecute(AblumBeanDataStoryList ablumBeanDataStoryList) {
         super.onPostExecute(ablumBeanDataStoryList);
 
-        // Nothing is updated when parsing gave null, errcode is non-zero, or no current album
-        // existed before; the screen then stays in whatever loading state it had.
-        if (ablumBeanDataStoryList != null && ablumBeanDataStoryList.errcode == 0 && SystemAblumListActivity.getCurrentAblum() != null) {
+        // A response that could not be parsed or was rejected by the server ends in the empty
+        // view with a failure tip, the same way an album without stories does.
+        if (ablumBeanDataStoryList == null) {
+            showLoadFailure(PARSE_FAILED_TIP);
+            return;
+        }
+        if (ablumBeanDataStoryList.errcode != 0) {
+            showLoadFailure(REQUEST_FAILED_TIP);
+            return;
+        }
+
+        // Nothing is updated when no current album existed before; the screen then stays in
+        // whatever loading state it had.
+        if (SystemAblumListActivity.getCurrentAblum() != null) {
 
             // Read before setCurrentAblum replaces the object, because the parsed album does not
             // carry this flag.
@@ -80,4 +104,12 @@
             SystemAblumListActivity.finishLoading(parent.activity);
         }
     }
+
+    /**
+     * 加载失败时展示空视图及提示，与无故事时的处理方式一致
+     */
+    private void showLoadFailure(String tip) {
+        SystemAblumListActivity.hideEmptyView(parent.activity);
+        SystemAblumListActivity.showEmptyView(parent.activity, R.drawable.ic_my_album, tip, false, null);
+    }
 }
